A recipient entry with no expid still returns 0 from getExpid, which looks like any other id. Screens going through a batch result need a clear way to ask whether an entry has one, through hasExpid, without changing what getExpid returns today.

The expid field is a primitive long, so an entry that never receives one holds 0, and getExpid passes that 0 on without comment. The only hint that 0 means nothing was assigned is the comment on the private field, which a caller of the getter has no reason to read. BatchMarketOrderBean hands out a list of these entries, and in a batch some recipients probably end without an expid, so code that walks the list can easily take 0 for a real id and use it in a lookup or a later request.

I want the class that owns the default to answer the question, so I am adding hasExpid, which compares the field with 0, and stating the meaning of 0 on the getter too. Switching to a boxed Long would express absence directly, but it would change the getter's type and force a decision about null wherever the value is parcelled. Throwing from getExpid when nothing is set would break callers that merely display or copy the number. A separate flag set in setExpid would miss values that reach the field by another route, such as the readLong the field comment mentions, unless it were parcelled as well.

For an entry whose expid was never set, getExpid gives 0 now and still gives 0 afterwards, while hasExpid gives false. For an entry with expid 123456, getExpid gives 123456 as before and hasExpid gives true. Someone who explicitly stores 0 also gets false, which fits, because a plain long cannot tell that apart from never being set. A negative value counts as present: nothing here declares negatives invalid, and I would rather not invent that rule.

The field comment should say the same thing as the new method, so I am extending it to match. A test should pin down false for 0, true for a non-zero value, and an unchanged getExpid in both cases. It is also worth checking both answers after a trip through a Parcel, since no extra state is introduced that would need to travel with the entry.

@@ -23,7 +23,8 @@
 
     /**
      * expid is the only numeric field; it is a long, read with readLong, and defaults to 0 when
-     * never set.
+     * never set. 0 therefore stands for "no expid"; an explicit 0 cannot be told apart from a
+     * value that was never set. See hasExpid.
      */
     private long expid;
 
@@ -47,8 +48,22 @@
         return errmsg;
     }
 
+    /**
+     * Returns the raw expid, which is 0 when this recipient has none. Check hasExpid before using
+     * the value as an id.
+     */
     public long getExpid() {
         return expid;
+    }
+
+    /**
+     * Tells whether this recipient has an expid. Only 0 counts as missing; any other value,
+     * including a negative one, is taken as it came.
+     *
+     * @return true if expid holds a value other than 0
+     */
+    public boolean hasExpid() {
+        return expid != 0;
     }
 
     public String getGuid() {
